The code in the base activity that shows snackbars and the error dialog, and reports handled failures, repeats the same decisions in several places. The error and info colours are each written out twice, the tracker call for a handled exception appears twice, and the question of whether an error dialog has text to copy is asked in two different ways. A later change to one copy can easily miss the other. Each of these rules should be stated once, with everything users see, everything reported and every public method signature staying as it is today.

The message helpers in this activity have grown by copying. The two showErrorToast overloads each pass Color.RED and Color.WHITE to showSnackBar, and the two showInfoToast overloads each look up R.color.info_title_color and pass Color.WHITE again. None of this is wrong today, but the red that means "error" lives in two lines that have to agree, and so does the info colour. Changing one overload and forgetting the other would give different looks depending on whether the caller had a resource id or a ready text.

The same thing happens with failure reporting. The catch block around saving state and the catch block in showSnackBar both send the Throwable through TrackerExceptionHelper with the tracker for this activity and false as the last argument. The dialog with a copy button has the subtler case: the click listener asks !TextUtils.isEmpty(exceptionMessageText), while the label further down asks whether the text is not null and has a non-zero length. Those are the same question in two spellings, and a reader has to work that out before trusting that the button and its action match.

For the snackbars I let the resource id overloads resolve their text and hand it to the CharSequence overloads, so each colour is named in one place. Folding all four into one method with a colour parameter would not help, because callers rely on these names: the review fragments call showErrorToast(R.string.s7, false) and the picture helper calls it with R.string.b2 and true. The public signatures therefore stay. White is the action text colour in all four calls, so the parameter carries no information, and I set it inside showSnackBar instead. The duration choice becomes a single conditional expression while I am changing that method.

For reporting, a small private method taking the Throwable is enough. It uses the same activity and the same false flag as both catch blocks, so what reaches the tracker does not change. I keep the try blocks where they are: a failed save is still followed by invokeFragmentManagerNoteStateNotSaved, and a snackbar that cannot be shown is still swallowed after being reported. In the info case the text and the colour are still fetched before showSnackBar is entered, so a missing resource escapes to the caller exactly as it does now rather than being caught and reported.

For the dialog I compute the answer once, before the listener is built, and use it both in the click handler and for the label. This is safe because exceptionMessageText is a final String, so its emptiness cannot change between opening the dialog and pressing a button. The caller's listener must still run for every button, and I leave that part alone.

Two inputs show the equivalence. With an empty message, TextUtils.isEmpty is true, so the handler copies nothing today, and the length check fails, so copyButtonText stays null; afterwards the shared flag is false and gives both results. With "boom", the length is 4, the label is R.string.a101 and the negative button copies, before and after. For showErrorToast(R.string.s7, false), the present lines give a red background, white action text and LENGTH_SHORT, and the new path through the text overload ends with the same three values.

One consequence deserves a check. Because the resource id overloads now go through the public text overloads, a subclass that overrides only the text version would start to see resource id calls as well. StartActivity and UserPrecedencyActivity extend this class; they probably do not override these methods, but I want that confirmed before merging.

A test should pin the pairs together: each resource id overload shows the same background and duration as its text overload, for both values of isLongDuration. For the dialog it should cover null, empty and non-empty messages, asserting that the copy label is present only for the last and that the caller's listener is invoked in all three. A snackbar failure should still produce exactly one report and no exception.

@@ -103,8 +103,7 @@
         catch(Throwable e)
         {
             // A failure while saving is reported, and the reflective call below still runs.
-            TrackerExceptionHelper
-                    .sendExceptionStatistics(TrackerHelper.getTracker(this), e, false);
+            reportException(e);
         }
         invokeFragmentManagerNoteStateNotSaved();
     }
@@ -142,49 +141,47 @@
         }
     }
 
-    private void showSnackBar(CharSequence text, boolean isLongDuration, int snackbarBackgroundColor, int actionTextColor) 
+    private void reportException(Throwable e)
+    {
+        TrackerExceptionHelper.sendExceptionStatistics(TrackerHelper.getTracker(this), e, false);
+    }
+
+    private void showSnackBar(CharSequence text, boolean isLongDuration, int snackbarBackgroundColor)
     {
         try
         {
-            int toastDuration;
-            if (isLongDuration) {
-                toastDuration = Snackbar.LENGTH_LONG;
-            } else {
-                toastDuration = Snackbar.LENGTH_SHORT;
-            }
+            int toastDuration = isLongDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
             // Anchored to the root content view; any failure, such as a missing view, is reported
             // and no snackbar appears.
             Snackbar sb = Snackbar.make(findViewById(android.R.id.content), text, toastDuration);
             sb.getView().setBackgroundColor(snackbarBackgroundColor);
-            sb.setActionTextColor(actionTextColor);
+            sb.setActionTextColor(Color.WHITE);
             sb.show();
         }
         catch(Throwable e)
         {
-            TrackerExceptionHelper.sendExceptionStatistics(TrackerHelper
-                    .getTracker(this), e, false);
+            reportException(e);
         }
     }
 
     public void showErrorToast(int resourceId, boolean isLongDuration)
     {
-        CharSequence text = this.getText(resourceId);
-        showSnackBar(text, isLongDuration, Color.RED, Color.WHITE);
+        showErrorToast(this.getText(resourceId), isLongDuration);
     }
 
     public void showErrorToast(CharSequence text, boolean isLongDuration)
     {
-        showSnackBar(text, isLongDuration, Color.RED, Color.WHITE);
+        showSnackBar(text, isLongDuration, Color.RED);
     }
 
     public void showInfoToast(int resourceId, boolean isLongDuration)
     {
-        showSnackBar(this.getText(resourceId), isLongDuration, getResources().getColor(R.color.info_title_color), Color.WHITE);
+        showInfoToast(this.getText(resourceId), isLongDuration);
     }
 
     public void showInfoToast(CharSequence text, boolean isLongDuration)
     {
-        showSnackBar(text, isLongDuration, getResources().getColor(R.color.info_title_color), Color.WHITE);
+        showSnackBar(text, isLongDuration, getResources().getColor(R.color.info_title_color));
     }
 
     public void showErrorDialog(CharSequence text, DialogInterface.OnClickListener listener)
@@ -195,6 +192,8 @@
     public void showErrorDialogWithCopyButton(final CharSequence title, final String exceptionMessageText,
                                               float textSize, final DialogInterface.OnClickListener listener)
     {
+        // Decides both whether the copy button gets a label and whether pressing it copies.
+        final boolean hasMessageText = !TextUtils.isEmpty(exceptionMessageText);
         DialogInterface.OnClickListener internalListener = new DialogInterface.OnClickListener()
         {
             @Override
@@ -202,7 +201,7 @@
             {
                 // The negative button copies the message and confirms with a snackbar; the
                 // caller's listener is still called for every button.
-                if(i == DialogInterface.BUTTON_NEGATIVE && !TextUtils.isEmpty(exceptionMessageText))
+                if(i == DialogInterface.BUTTON_NEGATIVE && hasMessageText)
                 {
                     Clipboard.copyToClipboard(GlobalContext.getApplication(), exceptionMessageText);
                     showInfoToast(R.string.copy_error_text_message, true);
@@ -214,12 +213,8 @@
             }
         };
 
-        CharSequence copyButtonText = null;
         // A copy label is only given when there is message text to copy.
-        if(exceptionMessageText != null && exceptionMessageText.length() != 0)
-        {
-            copyButtonText = getText(R.string.a101);
-        }
+        CharSequence copyButtonText = hasMessageText ? getText(R.string.a101) : null;
 
         DialogHelper.show(this, textSize, getText(R.string.app_name), title, R.drawable.ic_error_black_24dp, getText(R.string.ok), copyButtonText, true, internalListener);
 
